Resetting the listening stats is all or nothing today: one action wipes the running totals (listening time and play counts) together with the per-song, per-style and per-district data. Someone who wants to start the counters afresh loses their song history too, and someone who wants to clear that history loses their totals. Callers should be able to ask for a reset of only the totals or only the breakdowns, with the other half left in storage and the screen state reflecting the result. The existing full reset, and every way the action is built now, must keep working as it does.

The reset branch, kind 20, takes the playback store and removes seven preference keys in one chained editor call. Four are plain figures: stats_total_time_ms, stats_total_plays, stats_flac_plays and stats_spotify_plays. The other three, stats_songs_json, stats_styles_json and stats_districts_json, are breakdowns, judging by their names. The chain is fixed, so the branch has no way to clear less than everything. The action object itself carries nothing but kind beyond the reference metadata, so a caller cannot express a narrower wish either.

The seven names already fall into two natural groups, and that is where I draw the line. I want a small enum with three values: everything, the totals, and the breakdowns. Finer control, such as one switch per key, would let a caller drop the play count while keeping the FLAC count, which produces figures that make little sense side by side. Two halves plus the whole is the smallest choice that answers the need.

The obvious alternative is two more integer kinds. I reject it because any kind without its own branch falls to the last branch of the action, which serves a different receiver type. Claiming fresh numbers could take one away from a caller that relies on that fallback today, and the failure would only show up as a bad cast at run time. Keeping kind 20 and letting it read a scope avoids the question entirely, and the reset logic stays in one place.

The scope is a property set at construction, like kind. The general constructor takes six metadata values plus kind, and the Java screens build their stats reset by calling a constructor that starts with the arity, the view model and the owner class. I therefore leave its parameters alone and have it store the full scope. The two-argument form with a kind and a receiver delegates to it, so it gets the full scope too. A default parameter there would be tempting, but Java does not see Kotlin defaults without extra overloads, so a separate constructor is clearer.

That separate constructor takes a PlayerViewModel and a scope, and fixes the kind at 20. Typing the receiver means a wrong one is rejected at compile time rather than by the cast in the branch. It also keeps the scope from being paired with, say, the shuffle kind, where it would mean nothing. Overload resolution is not in doubt, since the first argument is an Int in one short form and a view model in the other.

The reference name needs some care. The name lookup by kind returns "disconnectSpotify" for any value outside 1 to 19, so kind 20 built the short way carries that name. Kotlin's function references compare by receiver, owner, name and signature, among other metadata, and know nothing of extra fields in a subclass. If the scoped forms reused the lookup, a totals reset and a breakdown reset on the same view model would be equal, and UI code that compares callbacks could keep the wrong one. Each scope therefore gets its own name: "resetPlayStats", "resetPlayTotals" or "resetPlayBreakdowns". The lookup by kind stays as it is, because existing references may depend on what it returns.

Take a store holding stats_total_plays = 120 and some saved text under stats_songs_json. Under the present lines kind 20 removes both, whatever the user meant. Under the new lines the totals scope removes stats_total_plays and the other three figures, while stats_songs_json is never touched. The breakdown scope does the reverse: the 120 stays and the song data goes. With the full scope the two lists are joined, totals first, which yields the same seven keys in the same order as the chain gives now.

The removals still go through a single editor and a single apply, so no reader sees half of a group cleared. What follows in the branch already suits a partial reset: the stats are reloaded from the store instead of being built as empty values, so the surviving half should reach uiState without further work. That rests on the store reading these preferences afresh, which is probably so but worth checking.

One visible consequence is that the halves can disagree after a partial reset. Clearing only the totals leaves songs whose counts add up to more than the total number of plays. I accept that, since it is exactly what the caller asked for, and trying to reconcile them would mean rewriting the stored breakdowns. If the stats screen derives percentages from both halves, its handling of a zero total should be checked before the option is offered there.

A test should fill all seven keys and run each scope, asserting precisely which keys remain: three after a totals reset, four after a breakdown reset, none after a full one. It should also run kind 20 through both existing constructors and expect all seven gone, and check that references for two different scopes on the same view model are not equal. Some existing comments stop being true as well, namely the one saying that only kind is stored and the one saying that all seven keys are always removed, so I correct those along the way.

@@ -4,7 +4,8 @@
  * media controller or channel player, or rewrite uiState through a compare-and-set retry loop.
  * Kind 21 makes three ordered passes over node sets held by an h0.e_2 receiver, and any other kind
  * expects a b_2 receiver. The short constructor derives the reference name and signature from kind
- * via referenceName, and callers reach the action through invoke or through a.
+ * via referenceName, and callers reach the action through invoke or through a. A further constructor
+ * builds the stats reset of kind 20 for a chosen StatsScope, so that part of the stats can be kept.
  */
 package app.ui
 
@@ -26,8 +27,12 @@
      */
     val kind: Int
 
+    /** The stats that kind 20 clears. Every other kind ignores it. */
+    val statsScope: StatsScope
+
     /**
-     * Passes the reference metadata straight to FunctionReferenceImpl and stores only kind itself.
+     * Passes the reference metadata straight to FunctionReferenceImpl and stores kind itself,
+     * together with the full stats scope, so kind 20 built this way clears all stats.
      * The bound receiver kept by the superclass is what each branch of invoke casts.
      */
     constructor(
@@ -40,6 +45,23 @@
         kind: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.statsScope = StatsScope.ALL
+    }
+
+    /**
+     * Builds the stats reset of kind 20 limited to [statsScope]. Function references compare by
+     * name and signature, so each scope has its own name and two scopes are never equal.
+     */
+    constructor(receiver: PlayerViewModel, statsScope: StatsScope) : super(
+        0,
+        receiver,
+        PlayerViewModel::class.java,
+        statsReferenceName(statsScope),
+        statsReferenceName(statsScope) + "()V",
+        0
+    ) {
+        this.kind = 20
+        this.statsScope = statsScope
     }
 
     /**
@@ -238,12 +260,12 @@
             20 -> {
                 val self = receiver as PlayerViewModel
                 val store = self.playbackStore
-                // All seven stats keys are removed in one editor transaction. apply updates the
+                // The keys of statsScope are removed in one editor transaction. apply updates the
                 // in-memory preferences at once and writes to disk later, so if getPlayStats below
                 // reads these preferences, it already sees the removals.
-                store.prefs.edit().remove("stats_total_time_ms").remove("stats_total_plays").remove("stats_flac_plays")
-                    .remove("stats_spotify_plays").remove("stats_songs_json").remove("stats_styles_json")
-                    .remove("stats_districts_json").apply()
+                val editor = store.prefs.edit()
+                statsKeys(statsScope).forEach { editor.remove(it) }
+                editor.apply()
                 // Stats are reloaded from the store instead of being built as empty values, and
                 // they are written to uiState with the same retry loop.
                 do {
@@ -646,7 +668,38 @@
         }
     }
 
+    /** The part of the stored listening stats that a stats reset clears. */
+    enum class StatsScope {
+        /** Totals and breakdowns together. */
+        ALL,
+
+        /** Listening time and play counts only. */
+        TOTALS,
+
+        /** Song, style and district data only. */
+        BREAKDOWNS
+    }
+
     companion object {
+        private val totalStatsKeys =
+            listOf("stats_total_time_ms", "stats_total_plays", "stats_flac_plays", "stats_spotify_plays")
+
+        private val breakdownStatsKeys =
+            listOf("stats_songs_json", "stats_styles_json", "stats_districts_json")
+
+        /** The preference keys that a reset of [scope] removes. */
+        private fun statsKeys(scope: StatsScope): List<String> = when (scope) {
+            StatsScope.ALL -> totalStatsKeys + breakdownStatsKeys
+            StatsScope.TOTALS -> totalStatsKeys
+            StatsScope.BREAKDOWNS -> breakdownStatsKeys
+        }
+
+        private fun statsReferenceName(scope: StatsScope): String = when (scope) {
+            StatsScope.ALL -> "resetPlayStats"
+            StatsScope.TOTALS -> "resetPlayTotals"
+            StatsScope.BREAKDOWNS -> "resetPlayBreakdowns"
+        }
+
         /**
          * Kinds 1 to 19 get their own names. Kinds 4 and 16 share "toggleSpotifyPlayPause" and run
          * the same method, and kind 0, like any other value, maps to "disconnectSpotify".
